A shopper can only send the lead form for one vehicle at a time. To contact sellers about several vehicles with the same details, a screen has to submit the form repeatedly, and each pass stores the contact data again, resets its reviewed flag and signs in again.

We want one submission to cover several vehicles. Each distinct VIN should get its own lead and be recorded as submitted and favorited, while contact data is saved once and sign-in happens once. Repeated VINs must not send a second lead, and an empty selection must do nothing. Single-vehicle submission must behave exactly as it does today.

Today submitLeadForm accepts one Vehicle and does everything for it in a single pass. It copies the form into a LeadContactData, builds a Lead, posts it in the background, writes to storage and finally calls signInWithLead. Some of that work belongs to the vehicle, namely the lead, the submitted VIN and the favorited VIN. The rest belongs to the person filling in the form: the stored contact data, the reviewed flag and the sign-in. The function does not separate the two, so the only way to cover several vehicles is to call it in a loop and repeat the personal part each time.

Take a form sent for two vehicles with VINs "A1" and "B2". With the present code, a screen makes two calls. Both leads go out, but putLeadContactData runs twice with equal values, markContactDataReviewed(false) runs twice, and signInWithLead runs twice, first with the lead for "A1" and then with the lead for "B2". The second sign-in has no new contact details to offer, and it probably starts while the first is still in progress, although that depends on how FirebaseSignInUseCase works.

I therefore want a function that takes a list of vehicles and returns a list of leads, called submitLeadFormForVehicles. For the same two vehicles it builds two leads from one LeadContactData and posts both. It then stores the contact data once, clears the reviewed flag once, records "A1" and "B2" as submitted and favorited, and signs in once with the lead for "A1". The first lead is a sufficient choice because every lead in the submission is built from the same data1.

The simplest alternative is a loop around submitLeadForm, but that keeps exactly the repetition I want to remove. Another is a separate multi-vehicle path next to the existing one, which would leave two copies of the posting and storage order that could drift apart. I prefer to let the list version hold the only implementation and have submitLeadForm pass listOf(vehicle) to it. The existing callers, the vehicle detail fragments and the lead form bottom sheet, pass one vehicle and take one Lead back, so the name, parameters and return type of submitLeadForm have to stay as they are.

Delegation must not alter the single case. For a vehicle with VIN "A1", the old sequence is post, putLeadContactData, markContactDataReviewed(false), putSubmittedVin, putFavoritedVin, signInWithLead. With a list of one, each per-vehicle step runs exactly once and the steps follow in the same order, so the sequence is identical. The result list has exactly one element, which makes single() the right way to unwrap it: it returns that lead and also states the expectation.

A selection can contain the same vehicle twice, for instance when a screen merges two result lists. Given "A1", "B2", "A1", a loop over the present function would send three leads, and one seller would receive the same request twice. I remove repeats by VIN before building anything, so that input gives two leads, in the order "A1", "B2". The VIN is the right key because it is also what storage uses to record submissions and favorites. Comparing whole Vehicle objects could miss a duplicate whose other fields differ. The returned list can therefore be shorter than the input, which the function's documentation has to say.

An empty selection needs a deliberate answer too. Without a check, the contact data would be saved with no lead behind it, and leads.first() would then throw at the sign-in step. Returning an empty list before the LeadContactData is even created avoids both, and it leaves storage and the sign-in state untouched.

Ordering within a larger submission also matters. I build all the leads before posting the first, so an exception while building the second one cannot leave the first already sent and nothing recorded. When recording, I pair each vehicle with its lead, because the submitted VIN is currently taken from the vehicle and the favorited VIN from the lead, and I see no reason to change either source. The comment at the top of the file describes a single lead and needs to be reworded to match.

Tests should pin down the single-vehicle call order with mocks, and check that the returned lead is the one that was posted. For several vehicles they should check one poster per distinct VIN, one call each to putLeadContactData and signInWithLead, and both VIN records for every vehicle. One case with a repeated VIN and one with an empty list, verifying no interaction with storage, the poster factory or sign-in, complete the set.

@@ -1,8 +1,9 @@
 /*
- * Turns a submitted lead form and the vehicle it concerns into a Lead, asks a poster to send it,
- * and records the submission locally. submitLeadForm copies the form fields into a LeadContactData
- * and builds the Lead through createLeadFromData. It then hands the Lead to a poster made by the
- * factory, updates storage, and signs in with the lead, in that order.
+ * Turns a submitted lead form and the vehicles it concerns into Leads, asks posters to send them,
+ * and records the submission locally. submitLeadForm handles one vehicle by passing it to
+ * submitLeadFormForVehicles as a list of one. That function copies the form fields into a single
+ * LeadContactData and builds every Lead through createLeadFromData. It then hands each Lead to a
+ * poster made by the factory, updates storage, and signs in with the first lead, in that order.
  */
 package com.valrilor.autolist.leadform
 
@@ -49,12 +50,33 @@
         )
     }
 
+    /** Submits the form for one vehicle and returns its lead. */
     fun submitLeadForm(
         data: NewLeadForm.LeadFormData,
         vehicle: Vehicle,
         sourcePage: String,
         feature: String
-    ): Lead {
+    ): Lead =
+        submitLeadFormForVehicles(data, listOf(vehicle), sourcePage, feature).single()
+
+    /**
+     * Submits one form for several vehicles. Each distinct VIN gets its own lead, while the contact
+     * data is stored once and sign-in happens once.
+     *
+     * Returns the leads in the order of [vehicles]. The result is shorter than [vehicles] if a VIN
+     * is repeated. If [vehicles] is empty, nothing is sent or stored and the result is empty.
+     */
+    fun submitLeadFormForVehicles(
+        data: NewLeadForm.LeadFormData,
+        vehicles: List<Vehicle>,
+        sourcePage: String,
+        feature: String
+    ): List<Lead> {
+        val distinctVehicles = vehicles.distinctBy { it.vin }
+        if (distinctVehicles.isEmpty()) {
+            return emptyList()
+        }
+
         val data1 = LeadContactData(
             data.name,
             data.email,
@@ -66,17 +88,21 @@
             data.isOptInAlerts
         )
 
-        val lead = createLeadFromData(data1, vehicle, sourcePage, feature)
-        leadPosterFactory.makeLeadPoster(lead).postInBackgroundThread()
+        // Every lead is built before the first is posted, so a failure while building sends none.
+        val leads = distinctVehicles.map { createLeadFromData(data1, it, sourcePage, feature) }
+        leads.forEach { leadPosterFactory.makeLeadPoster(it).postInBackgroundThread() }
 
         storage.putLeadContactData(data1)
         // The contact data just stored is flagged as not yet reviewed.
         storage.markContactDataReviewed(false)
-        storage.putSubmittedVin(vehicle.vin)
-        // This favorites the lead's vehicle as well as marking it submitted.
-        storage.putFavoritedVin(lead.vin)
-        firebaseSignInUseCase.signInWithLead(lead)
+        // This favorites each lead's vehicle as well as marking it submitted.
+        distinctVehicles.zip(leads).forEach { (vehicle, lead) ->
+            storage.putSubmittedVin(vehicle.vin)
+            storage.putFavoritedVin(lead.vin)
+        }
+        // All the leads carry the same contact data, so signing in with the first is enough.
+        firebaseSignInUseCase.signInWithLead(leads.first())
 
-        return lead
+        return leads
     }
 }
